Search result snippets can come out broken or crash the search. The window cut around each match is counted in UTF-16 units, so a snippet edge can fall inside an emoji or another supplementary character. The snippet then starts or ends with half a character and renders as a garbage glyph. A negative sent_length setting makes the window start after its end, which throws or yields highlight offsets outside the snippet. A text length larger than the text lets the window run past its end. Snippets should always hold whole characters, a negative sent_length should behave like an invalid one, and the window should stay inside the text.

The three-argument determinePos builds every snippet. It checks that start and end form a range inside textLength and reads sent_length from the preferences, falling back to 100 when the value is not a number. It then takes half the snippet length on each side of the match, clipped with Math.max(0, …) and Math.min(textLength, …). The cut is contentString.substring(from, to), and it records start - from and end - from as the highlight range inside the snippet. Callers use those offsets directly in setSpan and in substring calls on briefString, so they must lie inside the snippet.

The first weakness is that from and to are plain UTF-16 indices. Java strings store a supplementary character such as an emoji as a high surrogate followed by a low surrogate. Half of sent_length is subtracted without regard to what sits there, so from can land on the low half and to can land just after the high half. For example, suppose an emoji occupies indices 69 and 70 and the match is 120..125 with sentLength 100. Then from is 70 and the snippet begins with a lone low surrogate. The list shows a replacement glyph at the start of a result line, and the same thing can happen at the end.

The second weakness is the setting itself. Integer.parseInt happily accepts "-100", and nothing rejects it. With the same match at 120..125, from becomes max(0, 170) = 170 and to becomes min(300, 75) = 75. The substring call then throws StringIndexOutOfBoundsException and takes down the search. With a small negative value such as -2, from is 121 and to is 124. That slice is legal, but the recorded hit start is 120 - 121 = -1, and a span with a negative start throws in the list adapter later.

The third weakness is textLength. The guard compares end against textLength, but the substring is taken from contentString. If a caller passes a length larger than the text, as in determinePos(0, 10, 50) on a 20-character text, to becomes min(50, 60) = 50 and the substring throws. A match whose end lies between the real length and the passed length slips past the guard the same way.

For the surrogate problem I want to widen the window outward, not pull it inward. Moving from back by one when it sits between a high and a low surrogate, and moving to forward by one in the mirror case, keeps the whole match inside the snippet. That preserves the invariant that start - from and end - from are valid offsets. Pulling the edges inward would also avoid half characters, but if sent_length is small and the match itself begins or ends next to the pair, it could shrink the window past the match. Character.isSurrogatePair on the two chars around the edge is the exact test. Standard library only, and it matches how the offsets are already counted. The hit offsets must be computed after the widening, which already happens because they are derived from from at the point of adding.

The bounds of those checks need care. Widening the start reads charAt(from - 1) and charAt(from), so it needs from > 0 and from < contentString.length(). An empty match at the very end of the text gives from equal to the length when sentLength is 0. Widening the end reads charAt(to - 1) and charAt(to), so it needs to > 0 and to < textLength. It never moves past textLength, so a caller that deliberately limits the text keeps that limit.

For the setting, the comment already says a non-numeric value keeps the default of 100. Treating a negative value the same way is the least surprising rule, and it matches the intent. Zero stays allowed: the window is then exactly the match, which is a legitimate way to ask for bare hits. I pull the parsing into a small private static helper so the body of determinePos reads as geometry only. I also give the default a named constant, because the literal 100 would otherwise appear both as the fallback and as the preference default string. The string "100" passed to getString stays as it is, since it is the stored preference default.

For textLength, I clip it to contentString.length() before the range check. The one-argument overload passes exactly that length, so it is unaffected. A too-large length now simply means the whole text. A match ending beyond the real text is dropped like any other out-of-range position, so no list grows and matchSeq is unchanged, as the existing comment promises. That is better than an exception that aborts the whole search midway.

Here is what the outputs look like afterwards. A match at 120..125 in 300 plain characters with sentLength 100 still gives from 70 and to 175 and a hit at 50..55 in the snippet, so ordinary text is untouched. With the emoji at 69..70 the new from is 69, the snippet begins with the whole emoji, and the hit sits at 51..56. With sent_length "-100" the window uses 100, so the snippet is 70..175 instead of an exception. And determinePos(0, 10, 50) on a 20-character text yields the whole text as its snippet with the hit at 0..10.

The line-break replacement is unaffected, because it swaps one char for one char after the slice. The comment saying it leaves offsets unchanged remains true. The class javadoc describes the snippet as sent_length characters around the match; the file header and the field comment on snippets do not give its length. I amend all three to say that edges never split a character, and the class javadoc also to say the length is approximate. The example comment inside determinePos remains accurate for text without surrogates at the edges.

A test should pin down four things. First, a text with a supplementary character straddling the computed from and to yields a snippet whose first and last chars are not lone surrogates, and briefString.substring(hitStarts, hitEnds) still equals the matched text. Second, sent_length "-100" produces the same snippet as "100". Third, sent_length "-2" no longer produces a negative hit start. Fourth, determinePos with a textLength beyond the text neither throws nor records a match that ends past the text.

@@ -1,7 +1,8 @@
 /*
  * Holds one document's text and turns matches in it into display snippets. A subclass overrides
- * findMatch to find matches and calls determinePos for each one. determinePos appends a snippet
- * and the match offsets to parallel lists. list2Array must run afterwards to copy those lists into
+ * findMatch to find matches and calls determinePos for each one. determinePos appends a snippet,
+ * whose edges never split a character, and the match offsets to parallel lists. list2Array must
+ * run afterwards to copy those lists into
  * arrays and reset hit navigation. The static helpers get a document's text, locate its text cache
  * file and sniff its type.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The text of one document and the matches a subclass found in it. Each match is recorded by
- * determinePos with a snippet of sent_length characters around it; list2Array then gives the
+ * determinePos with a snippet of about sent_length characters around it, widened where needed so
+ * that it never begins or ends inside a surrogate pair; list2Array then gives the
  * snippets (briefString), the match range inside each snippet (hitStarts, hitEnds) and the hit
  * count.
  */
@@ -33,7 +35,7 @@
     public String contentString;
     /** Number of the next match to record, from 1. */
     public int matchSeq;
-    /** The snippets, one per match. */
+    /** The snippets, one per match, each made of whole characters. */
     public ArrayList<String> snippets = new ArrayList<>();
     public String[] briefString;
     public int[] hitStarts;
@@ -51,6 +53,10 @@
      */
     private final ArrayList<Integer> hitStartList = new ArrayList<>();
     private final ArrayList<Integer> hitEndList = new ArrayList<>();
+    /**
+     * The snippet length used when sent_length is not a number or is negative.
+     */
+    private static final int DEFAULT_SNIPPET_LENGTH = 100;
 
     public ShowBase() {
     }
@@ -79,20 +85,23 @@
     }
 
     public void determinePos(int start, int end, int textLength) {
+        // A textLength beyond the text itself is clipped to it, so the snippet never reaches past
+        // the end of contentString.
+        textLength = Math.min(textLength, contentString.length());
         // Out-of-range positions are dropped, so no list grows and matchSeq is unchanged. An empty
         // match, with start equal to end, is accepted.
         if (start < 0 || end < start || end > textLength) return;
-        int sentLength = 100;
-        try {
-            // A non-numeric sent_length keeps the default of 100.
-            sentLength = Integer.parseInt(TextApp.settings.prefs.getString("sent_length", "100"));
-        } catch (NumberFormatException e) {
-        }
+        int sentLength = snippetLength();
         // Half the snippet length goes on each side, clipped to the text. Example: sentLength 100
         // and a match at 120..125 in 300 characters give from 70 and to 175. The hit then sits at
         // 50..55 in the snippet.
         int from = Math.max(0, start - sentLength / 2);
         int to = Math.min(textLength, end + sentLength / 2);
+        // An edge that falls between the two halves of a surrogate pair moves outward by one char,
+        // so the snippet holds the whole character and the match stays inside it. The hit offsets
+        // below are taken from the widened from.
+        from = widenStart(from);
+        to = widenEnd(to, textLength);
         // Line breaks become spaces, which keeps snippets on one line and leaves the snippet
         // offsets unchanged.
         snippets.add(contentString.substring(from, to).replace('\n', ' ').replace('\r', ' '));
@@ -117,6 +126,41 @@
         curHit = 0;
     }
 
+    /**
+     * The snippet length from the sent_length setting. A value that is not a number, or that is
+     * negative, keeps the default of 100; zero gives snippets that hold the match alone.
+     */
+    private static int snippetLength() {
+        try {
+            int length = Integer.parseInt(TextApp.settings.prefs.getString("sent_length", "100"));
+            // A negative length would put the start of the window after its end.
+            if (length >= 0) return length;
+        } catch (NumberFormatException e) {
+        }
+        return DEFAULT_SNIPPET_LENGTH;
+    }
+
+    /** Moves a snippet start back by one when it would fall inside a surrogate pair. */
+    private int widenStart(int from) {
+        if (from > 0 && from < contentString.length()
+                && Character.isSurrogatePair(contentString.charAt(from - 1), contentString.charAt(from))) {
+            return from - 1;
+        }
+        return from;
+    }
+
+    /**
+     * Moves a snippet end forward by one when it would fall inside a surrogate pair, never past
+     * textLength.
+     */
+    private int widenEnd(int to, int textLength) {
+        if (to > 0 && to < textLength
+                && Character.isSurrogatePair(contentString.charAt(to - 1), contentString.charAt(to))) {
+            return to + 1;
+        }
+        return to;
+    }
+
     public void findMatch(boolean extractGroup, String pattern) {
     }
 
